The contacts sheet handles several failure cases badly. If Android recreates the screen while the sheet is open, for example after a rotation or process death, the sheet cannot be restored and the app crashes. A restored sheet should close itself quietly, because it no longer has anyone to report a contact to. The sheet should also stay usable, with a logged warning, when its Material container view cannot be found. Reading the binding outside the view's lifetime should fail with a message that explains the mistake. Existing callers must keep working unchanged.

ContactsDialog has a single constructor, and it takes the onContactClick lambda. That suits the code that opens the sheet, but a Fragment is also created by the platform. When an activity is recreated, FragmentManager restores every fragment that was attached, and by default it does so reflectively through a public constructor without arguments. This class has none, so the restore throws an instantiation exception before any code in the class runs. An open contacts sheet is therefore enough to turn a rotation or a return after process death into a crash, unless the host installs its own FragmentFactory or handles configuration changes itself.

Adding an empty constructor is necessary, but it is not sufficient. A function reference cannot be written to saved state, so a restored instance really has no callback. If such a sheet stayed open, its entries would accept taps and do nothing except close, which hides the failure from the user. I think the honest outcome is that a sheet without a callback closes itself as soon as it starts. The user is back on the screen underneath and can open the sheet again, this time with a live callback.

I make the empty constructor the primary one and keep the lambda constructor as a secondary one with exactly the parameter type it has today, (String) -> Unit. StartFragment builds the sheet with ContactsDialog(::callSelectedContact), and that call resolves to the secondary constructor as it stands. Making the existing parameter nullable would also be possible, but it would let callers pass null deliberately, and I do not want to offer that. The property itself becomes a private nullable var, because the secondary constructor body can only assign it after this() has run.

Another approach would be to deliver the chosen contact through the fragment result API, or to look the callback up on the parent fragment, so that a restored sheet keeps working. Both need the opening screens to change as well, since they would have to register a listener or implement an interface. LoginByPasswordFragment and StartFragment both hold the dialog in a WeakReference and are written around the present class, so I keep the solution inside it. Closing the sheet costs the user one extra tap after a recreation, which is a small price compared with a crash.

The check belongs in onStart, directly after super.onStart(). At that point DialogFragment has its dialog and the fragment is attached, so dismiss() can close the window and schedule the removal of the fragment. State has not been saved again at this stage of a normal start, so the ordinary dismiss() is sufficient and I do not need the variant that allows state loss. Returning straight afterwards means that the behaviour setup and the click listeners are skipped for a sheet that is already going away. A warning in the log records why it closed.

The second weakness is in the same method. The view found under design_bottom_sheet is cast with a hard "as FrameLayout". If the lookup returns null, or a view of another type, the cast throws and the whole screen goes down. That id belongs to the Material library rather than to this app, so a library update or a different dialog class could break the lookup. What is at stake there is only the initial height of the sheet, and losing it is no reason to lose the contacts.

I therefore use a safe cast and run the BottomSheetBehavior block only when the container exists. When it is missing, a warning is logged and onStart carries on to the listeners, so the entries can still be tapped. A null dialog already skips the block today without a sound. It now takes the same path as a missing container and produces the same warning. I leave BottomSheetBehavior.from itself unguarded, because a FrameLayout under that id without the right behaviour would point to a real setup mistake that should surface.

The third point is the binding getter. It uses _binding!!, so a read that comes too early or too late ends in a NullPointerException that says nothing about the view lifecycle. With checkNotNull it becomes an IllegalStateException whose message names onCreateView and onDestroyView. The getter is private, so the changed exception type matters mainly to whoever reads the stack trace. Reads inside the valid window return the same object as before.

Two inputs show the difference. If the sheet is opened with a callback and the tapped entry shows "1234", the callback receives "1234" and the sheet closes, under the present code and under the new code alike. At density 2.0 the peek height is 640 px in both cases as well. If the activity is recreated with the sheet open, the present class fails during the restore. The new one is instantiated with onContactClick equal to null, reaches onStart, logs the warning and dismisses itself.

A test should launch the sheet with a callback, tap an entry, and assert that the displayed text arrives and the sheet goes away. A second test should recreate the host while the sheet is open and assert that nothing throws and that no contacts sheet remains afterwards. The callback must not be invoked in that second case. The comment at the top of the file describes onStart as always opening the sheet, so it has to mention the new outcomes too. In call, the nullable property only requires a safe invocation, and the order stays as it is, with the callback first and dismiss() after it.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with three contact entries. Tapping an entry's background sends the text
  * that entry shows to the constructor callback, then closes the sheet. The view binding exists
- * only between onCreateView and onDestroyView. onStart runs after the view exists, opens the sheet
- * fully and attaches the click listeners.
+ * only between onCreateView and onDestroyView. onStart runs after the view exists. With a callback
+ * it opens the sheet fully, if the sheet container is found, and attaches the click listeners.
+ * Without a callback, which is the case after the system recreates the fragment, it closes the
+ * sheet.
  */
 package ru.tortador.lki.presentation.modules.login.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +19,28 @@
 import ru.tortador.lki.R
 import ru.tortador.lki.databinding.DialogContactsBinding
 
-class ContactsDialog(private val onContactClick: (String) -> Unit) : BottomSheetDialogFragment() {
+/**
+ * The constructor without arguments is there for FragmentManager, which needs it to restore the
+ * fragment. Code that opens the sheet passes a callback.
+ */
+class ContactsDialog() : BottomSheetDialogFragment() {
+
+    // A callback cannot be kept in saved state, so this is null in a restored fragment.
+    private var onContactClick: ((String) -> Unit)? = null
+
+    constructor(onContactClick: (String) -> Unit) : this() {
+        this.onContactClick = onContactClick
+    }
 
     private var _binding: DialogContactsBinding? = null
     /**
-     * Non-null view of _binding that throws if it is read before onCreateView or after
-     * onDestroyView.
+     * Non-null view of _binding that throws an IllegalStateException if it is read before
+     * onCreateView or after onDestroyView.
      */
-    private val binding get() = _binding!!
+    private val binding: DialogContactsBinding
+        get() = checkNotNull(_binding) {
+            "ContactsDialog binding is only available between onCreateView and onDestroyView"
+        }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -42,10 +59,22 @@
 
     override fun onStart() {
         super.onStart()
+        if (onContactClick == null) {
+            // Nobody would receive the tapped contact, so an open sheet would only mislead.
+            Log.w(Tag, "Contacts sheet was restored without a callback, closing it")
+            dismiss()
+            return
+        }
         val density = requireContext().resources.displayMetrics.density
-        (dialog)?.let {
+        val sheet = dialog
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as? FrameLayout
+        if (sheet == null) {
+            // Only the initial height depends on the container, the contacts work without it.
+            Log.w(Tag, "design_bottom_sheet not found, contacts sheet keeps its default height")
+        }
+        sheet?.let {
             BottomSheetBehavior
-                .from(it.findViewById(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout)
+                .from(it)
                 .apply {
                     // Converts the dp constant to pixels. For example, 320 dp at density 2.0 gives
                     // 640 px, and toInt drops any fraction.
@@ -74,7 +103,7 @@
      * sheet is dismissed only after the callback returns.
      */
     private fun call(contact: CharSequence) {
-        onContactClick(contact.toString())
+        onContactClick?.invoke(contact.toString())
         dismiss()
     }
 
